Dragging the progress bar on the small-screen player gives no hint of where playback will land. The current-time label keeps showing the old playback time, and the ticker keeps rewriting it every second during the drag. The user only finds out the target after letting go and waiting for the next tick. While a drag is in progress, the current-time label should show the time under the thumb. On release it should show the position being sought to. If no seek time can be worked out because the duration is unknown, it should go back to what it showed before.

The seek bar runs from 0 to MAX_VIDEO_PROGRESS and is driven by three callbacks in initListeners. onProgressChanged only calls show() to keep the controller from auto-hiding while the user moves the thumb. onStartTrackingTouch sets mVideoProgressTrackingTouch. onStopTrackingTouch clears the flag, turns the final progress into milliseconds with (int) (((float) progress / max) * mIMediaPlayerControl.getDuration()), seeks there and starts playback. None of these touches mCurrentProgressTv. During a drag, the only thing showing the target is the thumb's position along a thin bar.

The tracking flag protects the thumb and nothing else. updateVideoProgress(float) skips setProgress while mVideoProgressTrackingTouch is true. updateVideoProgress(boolean), which onTimerTicker calls with false, still writes mCurrentProgressTv on every tick while the video plays. So even if I wrote a preview time into the label, the next tick would overwrite it with the real playback position. The fix therefore has two halves: write the drag target into the label, and stop the ticker from fighting over that label while the finger is down.

For the preview I compute the same number the release will seek to, so what the user reads is exactly what they get. I pull the existing expression into a small helper, progressToPosition(progress, max, total), which returns (int) (((float) progress / max) * total). onStopTrackingTouch fetches the duration once into a local and passes it in, so it still calls getDuration once and still seeks to the identical value. A new showSeekPreview(progress, max) uses the same helper to write the formatted time into mCurrentProgressTv. onProgressChanged calls it whenever fromUser is true and a drag is being tracked.

Taking the result of this one helper from both places keeps the preview and the seek from drifting apart. The alternative of computing the preview from mIMediaPlayerControl.getCurrentPosition plus an offset would not match what the seek does. Neither would falling back to initMm the way the duration label does. When getDuration reports zero, the current seek goes to 0 regardless of progress. A preview built on initMm would show a time the seek never reaches, so I don't use it.

That raises the unknown-duration case. With total <= 0 every progress maps to 0, and showing a constant zero as the drag target would be misleading. showSeekPreview simply returns and leaves the label alone when the duration is not positive. It also returns when max is not positive, which avoids a float division by zero producing a nonsense time. I include a null check on mIMediaPlayerControl in that helper as well, the same check playFreeVideoTime already makes. The helper runs from a UI callback rather than from a place where the control is already dereferenced.

On release, when the duration is positive, I write KankanPlayerUtils.getVideoDisplayTime(newPosition) into the label right before seekTo. The label then lands on the target at once instead of showing the old time until the next tick. When the duration is not positive, the seek still goes to 0 and starts, because that behaviour is not mine to change. But the label goes back to the text it held when the drag began, since no meaningful target exists.

To allow that restore, onStartTrackingTouch saves mCurrentProgressTv.getText() into a new field, mCurrentProgressTextBeforeTouch, right after setting the tracking flag. A helper, restoreCurrentProgressText, puts it back and clears the field. The field is also cleared on the normal release path, so a stale CharSequence never lingers into the next drag. The early return for progress outside 0 to max restores the label too, so that path also leaves no preview text behind.

The ordering inside the seek bar matters for the saved text. On a down event the framework calls onStartTrackingTouch before it moves the thumb and reports the change. So the text is captured before the first preview overwrites it. This holds for direct touches and for the forwarded events from enlargeSeekBar, since those go through the same mSeekBarVideoProgress.onTouchEvent. Keyboard changes on a seek bar can report fromUser without a tracking start. Requiring mVideoProgressTrackingTouch alongside fromUser keeps those from writing preview text that would never be restored.

In updateVideoProgress(boolean) I guard only the two mCurrentProgressTv writes with !mVideoProgressTrackingTouch. The duration label still updates, and updateVideoProgress(percent) still runs and keeps its own guard, so the bar logic is untouched. The guard covers both the playing branch and the retainVideoProgress branch. Callers invoke updateVideoProgress(true) when they reset or enable the controller, and that must not clobber a preview either. The comment above those branches describes when the labels update, so I extend it to say the current-time label is left alone during a drag.

The existing show() call in onProgressChanged stays as is, including its isShowing() condition. A drag still never reveals a hidden controller, and the preview only changes text inside the bottom bar, so nothing about visibility moves. The seekToScrollStop notification, the clearing of the flag before seeking, and the final start() all keep their order.

Take a drag to progress 250 on a bar with max 1000 while getDuration reports 200000. Today the label keeps showing the playback time, say 10000 ms, for the whole drag. On release the player seeks to 50000 ms, and the label changes only on the next tick. With the change, the label shows 50000 ms formatted as soon as the thumb reaches 250. It holds that while the ticker keeps running, still shows it after release, and the seek goes to 50000 ms exactly as before.

Now take the same drag while getDuration reports 0. Today and afterwards the release seeks to 0 and starts. Today the label shows whatever the ticker last wrote. Afterwards the preview never writes anything, because total is not positive, and the release restores the saved text, so the label ends where it began.

One small window stays. seekTo is probably asynchronous, so a tick that lands right after release may briefly show the position from before the seek settled. That already happens today, and solving it would mean tracking pending seeks, which is beyond this feature.

A test should pin down several things. The label shows the mapped time for a user drag at a known duration. A timer tick during a drag does not change the label, but does change it once the drag ends. On release with a positive duration the label equals the seek target. With a zero duration the label returns to its pre-drag text and the seek still goes to 0. updateVideoProgress(true) during a drag leaves mCurrentProgressTv untouched while still updating mDurationTv.

@@ -85,6 +85,11 @@
      * 当前视频进度跟手拖动标记 'true',拖动中。'false',未拖动时
      */
     protected volatile boolean mVideoProgressTrackingTouch = false;
+    /**
+     * Text of the current-time label when a drag starts; put back when the drag ends without a
+     * time that can be shown.
+     */
+    private CharSequence mCurrentProgressTextBeforeTouch;
 
     /**
      * Duration in milliseconds, set by setDurationTv as seconds times 1000.
@@ -145,6 +150,10 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mVideoProgressTrackingTouch) {
+                    // Shows the time the player will seek to if the finger is lifted here.
+                    showSeekPreview(progress, seekBar.getMax());
+                }
                 if (fromUser && isShowing()) {
                     // This only happens while the controller is already visible, so a drag never
                     // shows a hidden controller.
@@ -154,8 +163,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
-                // Stops ticker and free-preview updates from moving the thumb under the finger.
+                // Stops ticker and free-preview updates from moving the thumb under the finger,
+                // and keeps the ticker from overwriting the drag target in the current-time label.
                 mVideoProgressTrackingTouch = true;
+                mCurrentProgressTextBeforeTouch = mCurrentProgressTv.getText();
             }
 
             @Override
@@ -168,15 +179,57 @@
                 int progress = arg0.getProgress();
                 int max = arg0.getMax();
                 if (progress < 0 || progress > max) {
+                    restoreCurrentProgressText();
                     return;
                 }
                 // Example: progress 250 of max 1000 with a 200000 ms duration seeks to 50000 ms;
                 // playback then starts even if it was paused.
-                int newPosition = (int) (((float) progress / max) * mIMediaPlayerControl.getDuration());
+                int total = mIMediaPlayerControl.getDuration();
+                int newPosition = progressToPosition(progress, max, total);
+                if (total > 0) {
+                    // The label shows the seek target at once instead of waiting for the next tick.
+                    mCurrentProgressTv.setText(KankanPlayerUtils.getVideoDisplayTime(newPosition));
+                    mCurrentProgressTextBeforeTouch = null;
+                } else {
+                    restoreCurrentProgressText();
+                }
                 mIMediaPlayerControl.seekTo(newPosition);
                 mIMediaPlayerControl.start();
             }
         });
+    }
+
+    /**
+     * Maps a seek-bar progress to a position in milliseconds of a video lasting total
+     * milliseconds. Example: progress 250 of max 1000 with a 200000 ms duration gives 50000 ms.
+     */
+    private int progressToPosition(int progress, int max, int total) {
+        return (int) (((float) progress / max) * total);
+    }
+
+    /**
+     * Writes the time matching progress into the current-time label while the user drags. With
+     * no control, no range or an unknown duration the label is left as it is.
+     */
+    private void showSeekPreview(int progress, int max) {
+        if (mIMediaPlayerControl == null || max <= 0) {
+            return;
+        }
+        int total = mIMediaPlayerControl.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        mCurrentProgressTv.setText(KankanPlayerUtils.getVideoDisplayTime(progressToPosition(progress, max, total)));
+    }
+
+    /**
+     * Puts back the current-time label saved when the drag started, if any.
+     */
+    private void restoreCurrentProgressText() {
+        if (mCurrentProgressTextBeforeTouch != null) {
+            mCurrentProgressTv.setText(mCurrentProgressTextBeforeTouch);
+            mCurrentProgressTextBeforeTouch = null;
+        }
     }
 
     private void initViews() {
@@ -440,13 +493,18 @@
         if (total > 0 && current <= total) {
             float percent = (float) current / total;
             // Labels and bar update while playing; when paused, they update only with
-            // retainVideoProgress, and then the bar is filled.
+            // retainVideoProgress, and then the bar is filled. While the user drags, the
+            // current-time label keeps showing the drag target and is not overwritten.
             if (mIMediaPlayerControl.isPlaying()) {
-                mCurrentProgressTv.setText(KankanPlayerUtils.getVideoDisplayTime(current));
+                if (!mVideoProgressTrackingTouch) {
+                    mCurrentProgressTv.setText(KankanPlayerUtils.getVideoDisplayTime(current));
+                }
                 mDurationTv.setText(KankanPlayerUtils.getVideoDisplayTime(total <= 0 ? Integer.valueOf("" + initMm) : total));
                 updateVideoProgress(percent);
             } else if (retainVideoProgress) {
-                mCurrentProgressTv.setText(KankanPlayerUtils.getVideoDisplayTime(current));
+                if (!mVideoProgressTrackingTouch) {
+                    mCurrentProgressTv.setText(KankanPlayerUtils.getVideoDisplayTime(current));
+                }
                 mDurationTv.setText(KankanPlayerUtils.getVideoDisplayTime(total <= 0 ? Integer.valueOf("" + initMm) : total));
                 // The int 1 widens to float and selects the percent overload, so the bar is set to
                 // its maximum.
